The attendance reminder is easy to lose. Each broadcast looks at only the first chktime row that is open at the current minute. When two blocks share that minute, the other block is never checked. One example is a class ending at 1050 while the next starts at 1050. The reminder also fires only if a broadcast lands exactly in the target minute, so a tick delayed by a few minutes drops the reminder for good.

Every unflagged open block should get its reminder. A late tick should still remind while the class is open, and the message should show the minutes really left. Blocks due together should each show their own notification.

Each broadcast runs one query against chktime. It selects today's rows whose rstime and retime bracket the current HHmm and whose chchk is still '0'. The code then calls moveToFirst, reads one row, expands it to its block with min(rstime) and max(retime), and moves the block end back by alarmtime minutes. It posts a reminder only if that target formats to exactly the current date and minute. Nothing else in the cursor is read. The comment above the query says so openly: only the first matching row is used, even if several periods overlap the current minute.

That loses reminders in a predictable case. The bracket test is inclusive on both ends, so at a boundary minute a block that is ending and a block that is starting both match. Say autotime is "0", so alarmtime is 0. Class A has rows 1000–1050 and class B has a row 1050–1140. At 1050 both rows come back, and the query has no order, so B's row may come first. B's target is 1140, which is not 1050, so nothing happens. At 1051, A's row no longer matches because '1050' >= '1051' is false. A's block is never flagged and never reminded. The same thing happens whenever two unflagged blocks overlap, for any lead time.

The second gap is the exact-minute match. Its comment admits that the reminder fires only if the broadcast arrives during the target minute and that chasu is only logged. With autotime "2", alarmtime is 10, so a block of 0900–0950 and 1000–1050 targets 1040. If the tick comes at 1043, the target formats to 1040, not 1043, and no later tick can ever match either. The block stays at chchk '0' until it closes, and the user gets no reminder at all. Both gaps have the same effect: an unflagged block that should have been reminded silently is not. So I treat them as one piece of work.

For the first gap, I turn the single-row read into a loop over the whole cursor. The body of the current if is already indented one level. If I replace moveToFirst and the getCount check with a while over moveToNext, the existing body becomes the loop body unchanged, and the closing brace after mc2.close() now ends the loop. The empty case needs nothing special: moveToNext on an empty cursor returns false at once, just as getCount was 0 before. mc1.close() and msd.close() still run after the loop, so the comment about closing cursors before the database stays true.

A block often spans several open rows. Without a guard, the loop would run the min/max query again for each of those rows. I keep a set of block keys built from sugang_dcode, the date and week_attend_detail2, the same three columns that the mc2 query and the update filter on. A row whose block has already been seen in this broadcast is skipped with continue before mc2 is opened, so no cursor leaks on that path. I join the parts with a tab so that two different value triples cannot collapse into one key. A null column becomes the text "null" in the key. The mc2 query would still reject a null bind argument as it does today, and I don't change that.

The update that flags a block runs while mc1 is still being read. The rows it touches belong to a block that is already in the set, so even if the cursor saw the new chchk values, those rows would be skipped. I add an order by rstime and then sun to the query. Sun is the autoincrement key, so the order is fully defined, and earlier blocks are handled first. In the boundary example, A's row, with rstime 1000, now comes before B's row at 1050.

For the late tick, I considered comparing chasu against a window, but chasu carries seconds and the rest of the code works in whole minutes. Instead I format the target as yyyyMMdd followed by HHmm and compare it as a string with today's date and minute joined the same way. Both parts are zero-padded and fixed-width, so string order matches time order. The condition becomes "target minute is at or before now". A tick exactly in the target minute behaves as before. A tick after it now reminds as well.

There is no separate upper bound to check. The row that brought the block into the loop has retime >= now, and the block end is the max of retime, so the class is still open whenever the condition is tested. Repeat reminders are already prevented by chchk: once a reminder posts, the block's rows become '1' and later queries drop them.

A late reminder that says "10분 남았습니다" at 1043 would be wrong. So I compute the minutes left from the block end and the current minute, as hours times 60 plus minutes on both sides. In the target minute, the current time equals end minus alarmtime, so this value equals alarmtime and the on-time text stays as it is today. In the 1043 example it gives 650 − 643 = 7. The rest of now_str, the title, the sound and the content intent stay as they are. The result cannot go negative, for the same reason the class is known to be open.

The late-tick rule also fixes a case the exact match could never reach. Take a block of 1000–1010 with a 20-minute lead. Its target is 0950, before any of its rows is open, so today no broadcast ever finds it at its target minute. Under the new rule, the first tick at or after 1000 finds the row open, sees that 0950 has passed, and reminds with 10 minutes left. The same applies when end minus lead falls on the previous day, such as an end of 0005 with a lead of 10. The date-plus-time comparison places that target before any time today, and the old check could never equal today's date.

Once several blocks can be due in one broadcast, the fixed notification id 0 would make the second reminder replace the first before the user sees it. I count the reminders posted in the broadcast and use that count as the id, starting at 0 and increasing after each posted block. A broadcast with a single due block still uses id 0, so a newer reminder still replaces an older one that is still shown, as today. The comment on the notify call changes to say this.

The NotificationManager lookup and the channel creation stay inside the loop body. Creating a channel that already exists does nothing, and that keeps those lines as they are. The PendingIntent keeps request code 0 and the same target activity for every block. All reminders open the main screen, so sharing it is harmless. The new code needs only HashSet and Set from java.util, and I add those imports. The header comment describes a single open class and a single reminder, so I rewrite it to describe the loop, the once-per-broadcast check of each block, late delivery and separate notifications.

For callers, Xidstory_main only schedules the receiver through a broadcast PendingIntent, and its setup does not change. The existing test calls onReceive twice in a row. For a class whose attendance was already sent, the first call still posts nothing because chchk is '1'. A test should pin down the new behaviour: two blocks that meet at 1050 with autotime "0" must both be evaluated and A must be reminded. A tick a few minutes past the target must still post, with the real minutes left in the text. Two blocks due in the same minute must produce notifications 0 and 1.

@@ -1,11 +1,14 @@
 /*
  * Handles a broadcast, typically an alarm tick, by checking the local "xid_menu" SQLite database
- * for an attendance period that is happening now and has not yet been flagged. If one is found, it
+ * for attendance periods that are happening now and have not yet been flagged. For each of them it
  * posts a reminder a configured number of minutes before that class block closes. The lead minutes
- * come from the moptions row keyed autotime. The open class comes from today's chktime rows whose
- * start and end times bracket the current minute and whose chchk is still '0'. Rows sharing
- * sugang_dcode, date and week_attend_detail2 count as one block, and once the reminder is posted
- * they are all set to chchk '1' so later broadcasts skip them.
+ * come from the moptions row keyed autotime. The open classes come from today's chktime rows whose
+ * start and end times bracket the current minute and whose chchk is still '0'; every such row is
+ * considered, not only the first. Rows sharing sugang_dcode, date and week_attend_detail2 count as
+ * one block that is checked once per broadcast. A block is reminded in its target minute, or on the
+ * first broadcast after it while the class is still open, so a delayed tick does not lose the
+ * reminder. Once the reminder is posted its rows are all set to chchk '1' so later broadcasts skip
+ * them. Blocks that fall due in the same broadcast each get their own notification.
  */
 package com.norbezo.chsu_abookn;
 
@@ -27,7 +30,9 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PushAlarmReceiver extends BroadcastReceiver {
 
@@ -96,15 +101,23 @@
 		
 		Log.e("bangchk",Integer.toString(alarmtime));
 		
-		// Only the first matching row is used, even if several periods overlap the current minute.
+		// Every row open at the current minute is read, not only the first. Two blocks can both
+		// match, e.g. at a boundary minute where one ends at 1050 and the next starts at 1050, and
+		// the block whose reminder is due must not be hidden behind the other one. Rows come in
+		// start order so the notification ids below are handed out in a stable order.
 		Cursor mc1=msd.rawQuery("select sugang_name,rdate,retime,sugang_dcode,week_attend_detail2 from chktime where " +
 				"rdate='"+mDate_str+"' "+
 				"and ( rstime <='"+mTime_str+"' and retime >='"+mTime_str+"') "+
-				"and chchk='0' " 
+				"and chchk='0' "+
+				"order by rstime,sun"
 				, null);
-		mc1.moveToFirst();
-		
-		if(mc1.getCount()!=0){
+		
+		// A block spread over several open rows is evaluated only once per broadcast.
+		Set<String> checkedBlocks=new HashSet<String>();
+		// Id of the next reminder posted during this broadcast, counted from 0.
+		int notifyId=0;
+		
+		while(mc1.moveToNext()){
 			
 			Log.e("push","push2");
 			
@@ -113,6 +126,13 @@
 			String endtimestr=mc1.getString(2);
 			String starttimestr=endtimestr.substring(0,2);
 			String endtimestr1=endtimestr.substring(2,4);
+			
+			// The block key joins the same three columns the block queries below filter on.
+			String dcode=mc1.getString(3);
+			String detail2=mc1.getString(4);
+			if(!checkedBlocks.add(dcode+"\t"+dateval+"\t"+detail2)){
+				continue;
+			}
 
 			// Merges split periods: for rows 0900–0950 and 1000–1050 with the same keys, min and
 			// max give 0900 and 1050, which the message then shows as the full range.
@@ -145,13 +165,21 @@
 				
 				long chasu=cal.getTimeInMillis()- System.currentTimeMillis();
 				Log.e("chasu",Long.toString(chasu));
-				// Matching is to the minute, so the reminder fires only if the broadcast arrives
-				// during the target minute; chasu is only logged.
-				if(mFormat.format(cal.getTime()).equals(mDate_str) && mTimeFormat.format(cal.getTime()).equals(mTime_str)){
+				// Matching is to the minute. A broadcast in the target minute or any later one posts
+				// the reminder, so a delayed tick still reminds while the block is open (its row was
+				// found open above); chasu is only logged. Both strings are yyyyMMddHHmm, so the
+				// string comparison orders them by time.
+				String targetStr=mFormat.format(cal.getTime())+mTimeFormat.format(cal.getTime());
+				if(targetStr.compareTo(mDate_str+mTime_str)<=0){
 					//미출결 알림 표시
 					
+					// Minutes from the current minute to the block's end. In the target minute this
+					// equals alarmtime; a late broadcast shows what is really left.
+					int leftmin=(Integer.parseInt(endtimestr.substring(0,2))*60+Integer.parseInt(endtimestr.substring(2,4)))
+							-(Integer.parseInt(mTime_str.substring(0,2))*60+Integer.parseInt(mTime_str.substring(2,4)));
+					
 					String now_str=dateval.substring(0,4)+"년 "+dateval.substring(4,6)+"월 "+dateval.substring(6,8)+"일 "+starttimestr.substring(0,2)+"시"+starttimestr.substring(2,4)+"분 ~ "+endtimestr.substring(0,2)+"시"+endtimestr.substring(2,4)+"분\n"
-										+"위 수업의 자동출결 마감시간이 "+Integer.toString(alarmtime)+"분 남았습니다.\n\n"+"출석체크를 진행해 주세요";
+										+"위 수업의 자동출결 마감시간이 "+Integer.toString(leftmin)+"분 남았습니다.\n\n"+"출석체크를 진행해 주세요";
 					NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 					// Channels are required from Android O on, and the builder below refers to
@@ -175,9 +203,10 @@
 
 
 					NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"xidstory_channel");
-					// The fixed id 0 means a newer reminder replaces an earlier one that is still
-					// shown.
-					notificationManager.notify(0,builder
+					// The first reminder of a broadcast takes id 0, so a newer reminder still replaces
+					// an earlier one that is still shown; further blocks due in the same broadcast
+					// take 1, 2 and so on and appear beside it.
+					notificationManager.notify(notifyId,builder
 							.setSmallIcon(R.drawable.icon)
 				    	    .setContentTitle(chk_name+" 미출결 알림")
 				    	    .setStyle(bigText)
@@ -195,6 +224,7 @@
 							"and chchk='0' ",
 							new Object[]{mc1.getString(3), dateval, mc1.getString(4)}
 							);
+					notifyId++;
 				}
 
 
